The noise overlay always samples its grain once per output pixel. Because of that, the grain gets finer relative to the picture as the output gets larger, so a small preview and a large export of the same image do not look alike. The pattern also never moves, so on video it sits on the screen like dirt.

Let callers choose a coarser grain, keep the grain in proportion to the picture across output sizes, and pick a different pattern, for example per frame. A filter that sets none of this must render exactly as it does today.

The shader computes n1 from simplex_noise at textureCoordinate * vec2(scalex, scaley), and updateTexelSizes sets those two uniforms to the plain width and height. One step of one output pixel is therefore always one unit of noise space. Nothing in that path lets a caller ask for anything else, because the only inputs are the texture coordinate and the output size.

The first consequence is about resolution. On a 1080 by 1920 output the scale is 1080 and 1920, and on 2160 by 3840 it is 2160 and 3840. The second picture gets twice as many noise cells along each side, so each cell covers half as much of the subject. When both are viewed at the same physical size, the larger one looks smoother and its pattern is a different one.

The second consequence is about time. The sampled position depends only on the texture coordinate and the scale, so every frame of the same size gets the same noise. On a still image that is right. On moving pictures the grain stays fixed to the screen while the subject moves underneath it, and there is no input that could change it.

I want three settings: the size of a noise cell, an optional reference length that ties this size to the picture, and a seed that shifts the noise field. I make them ordinary properties of the filter. OneKeyBeautyRenderer constructs the filter with no arguments, and that call keeps compiling because the constructor does not change.

I considered giving them numeric parameter ids like the one the mixture has. Such ids are probably shared between the filters of a renderer, so claiming new ones here could collide with another filter, and I would have to check every other filter first. Properties avoid that question. I also leave isChanged alone, since grain settings without a mixture have no visible effect.

For the size, the existing uniforms are enough. If updateTexelSizes divides the width and height by the cell size, the shader samples the noise more slowly and each cell covers more pixels. With a size of 4 on 1080 by 1920, scalex becomes 270 and scaley becomes 480, where the present code gives 1080 and 1920. With the default size of 1 the division returns the same floats as today, so the default scale does not change.

Sizes below 1 are not useful, because the noise would then change faster than the pixels can sample it, and the result is aliasing rather than finer grain. The setter therefore takes anything below 1 as 1. I write the check as value >= MIN_GRAIN_SIZE with the minimum as the fallback, so NaN also ends up as 1; coerceAtLeast would let NaN through into the uniform.

For the reference length, the cell size is multiplied by the shorter output side divided by the reference. I use the shorter side because it does not change when the same picture is rotated. With a size of 4 and a reference of 1080, an output of 1080 by 1920 has a cell of 4 pixels and a scale of 270 and 480. An output of 2160 by 3840 has a cell of 8 pixels and again a scale of 270 and 480. Equal scales mean equal noise at equal texture coordinates, which is exactly the match between preview and export that is missing now.

Small outputs need one limit. At a size of 1 with a reference of 1080, an output of 540 by 960 would ask for cells of half a pixel. I hold the cell at 1 pixel there, so the scale is 540 and 960. The pattern then differs from the one at the reference size, but a picture of that size cannot show the finer one anyway. With a size of 4 the same output gets a cell of 2 pixels and still matches. A caller who needs an exact match at small sizes has to choose a coarser grain, and that follows from the resolution, not from the method.

For the seed, I add two offset uniforms to the sampled position and derive them from the seed by multiplying with 37 and 101 and keeping the low eight bits. Seed 0 gives offsets of 0, which leaves the sampled position as it is today. Seed 1 gives 37 and 101, and seed 3 gives 111 and 47. Both factors are odd, so seeds 0 to 255 all give different offsets, and after that they repeat. Negative seeds work too, because the mask always yields a value from 0 to 255.

I keep the offsets small on purpose. The hash in the shader takes the sine of large products of the position, and a float loses fractional precision as its value grows. Adding a raw frame counter would make the grain degrade slowly during a long recording. Because the offset is in noise units and not in pixels, the same seed also gives the same shift at every output size, so it works together with the reference length.

Initialisation order matters here as well. The uniform locations are fetched in onInit, and the existing comment in onInitialized says that values set earlier went to location 0, which is why the mixture is sent again there. The offset needs the same treatment, so onInitialized also sends it, and the comment has to mention both. The size and reference need nothing new, because onInitialized already calls updateTexelSizes, which will read the current properties. Before the output size is known, the scale stays 0 as it does now.

reset() sets the mixture to 0 and does nothing else, and I keep it that way. The grain settings describe how the overlay looks once it is on, so clearing them would surprise a caller who resets the amount and then raises it again. I state this in the comments. The comments that say updateTexelSizes uses the plain width and height also have to change, since they would no longer be true.

A test needs a GL context, since the results only show in uniforms or rendered pixels. It should first pin down that a filter with default settings produces the same pixels as the current one. After that, it should check the scale of 270 and 480 for both example outputs, the 1 pixel limit at 540 by 960, and that sizes of 0.5 and NaN behave like 1. Finally, it should set a seed before initialisation and confirm that the first frame already uses it.

@@ -11,6 +11,10 @@
  * - Above 0.55 the screen form (1 - 2 * (1 - base) * (1 - blend)) is used
  * - In between both forms are interpolated
  * The result is mixed with the original by mixturePercent.
+ *
+ * The grain is shaped by grainSize, grainReferenceSize and grainSeed. Their defaults sample the
+ * unshifted noise once per output pixel. They are plain properties: setParameter does not reach
+ * them and reset leaves them alone.
  */
 class SimplexNoiseOverlayFilter : GPUImageFilter(
     /*vertexShader=*/ """attribute vec4 position;
@@ -28,8 +32,19 @@
 
     companion object Companion {
         /**
-         * Noise is sampled at textureCoordinate scaled by scalex and scaley, which
-         * updateTexelSizes sets to width and height. n1 maps the noise from [-1, 1] to [0, 1],
+         * Smallest noise cell in output pixels. Finer cells fall between the pixels and alias.
+         */
+        private const val MIN_GRAIN_SIZE = 1f
+
+        /**
+         * Keeps the noise offsets in 0..255, so the shader's sin based hash does not lose precision.
+         */
+        private const val GRAIN_OFFSET_MASK = 0xFF
+
+        /**
+         * Noise is sampled at textureCoordinate scaled by scalex and scaley and shifted by offsetx
+         * and offsety. updateTexelSizes sets the scale to the output size divided by the cell size,
+         * uploadGrainOffset sets the shift. n1 maps the noise from [-1, 1] to [0, 1],
          * so blendColor runs from white at 0 to black at 1. In the middle band the weight
          * (luminance - 0.45) * 10 goes from 0 to 1, so a luminance of 0.5 gives an even mix of the
          * two forms.
@@ -41,6 +56,8 @@
             uniform float mixturePercent;
             uniform float scalex;
             uniform float scaley;
+            uniform float offsetx;
+            uniform float offsety;
 
             vec2 hash22(vec2 p)
             {
@@ -65,7 +82,8 @@
             void main()
             {
                 mediump vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);
-                float n1 = (simplex_noise(textureCoordinate * vec2(scalex, scaley)) + 1.0) / 2.0;
+                vec2 grainPosition = textureCoordinate * vec2(scalex, scaley) + vec2(offsetx, offsety);
+                float n1 = (simplex_noise(grainPosition) + 1.0) / 2.0;
                 vec4 colorStart = vec4(1.0, 1.0, 1.0, 1.0);
                 vec4 colorFinish = vec4(0.0, 0.0, 0.0, 1.0);
                 vec4 blendColor = colorStart + (colorFinish - colorStart) * n1;
@@ -93,6 +111,8 @@
     private var mixtureLocation: Int = 0
     private var scaleXLocation: Int = 0
     private var scaleYLocation: Int = 0
+    private var offsetXLocation: Int = 0
+    private var offsetYLocation: Int = 0
 
     private var mixturePercent: Float = 0f
         set(value) {
@@ -100,6 +120,41 @@
             if (field == value) return
             field = value
             uploadMixturePercent(value)
+        }
+
+    /**
+     * Size of one noise cell in output pixels, or in reference pixels when grainReferenceSize is
+     * set. Anything below 1, and NaN, is taken as 1.
+     */
+    var grainSize: Float = MIN_GRAIN_SIZE
+        set(value) {
+            val size = if (value >= MIN_GRAIN_SIZE) value else MIN_GRAIN_SIZE
+            if (field == size) return
+            field = size
+            updateTexelSizes(outputWidth, outputHeight)
+        }
+
+    /**
+     * Length in pixels of the shorter output side for which grainSize is meant. When it is set, the
+     * cells grow with the output, so a preview and a larger export show the same grain.
+     * 0 or less keeps grainSize in output pixels.
+     */
+    var grainReferenceSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTexelSizes(outputWidth, outputHeight)
+        }
+
+    /**
+     * Selects one of 256 shifts of the noise, 0 being the unshifted one. Changing it per frame
+     * keeps the grain from sticking to the screen on video.
+     */
+    var grainSeed: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            uploadGrainOffset()
         }
 
     /**
@@ -122,14 +177,17 @@
         // Locations are only valid after super.onInit builds the program; until then they stay 0.
         scaleXLocation = GLES20.glGetUniformLocation(program, "scalex")
         scaleYLocation = GLES20.glGetUniformLocation(program, "scaley")
+        offsetXLocation = GLES20.glGetUniformLocation(program, "offsetx")
+        offsetYLocation = GLES20.glGetUniformLocation(program, "offsety")
         mixtureLocation = GLES20.glGetUniformLocation(program, "mixturePercent")
     }
 
     override fun onInitialized() {
         super.onInitialized()
         updateTexelSizes(outputWidth, outputHeight)
-        // Values set before init were uploaded to location 0, so the current mixture is sent again
-        // here.
+        // Values set before init were uploaded to location 0, so the current offset and mixture are
+        // sent again here.
+        uploadGrainOffset()
         uploadMixturePercent(mixturePercent)
     }
 
@@ -139,10 +197,11 @@
     }
 
     fun updateTexelSizes(width: Int, height: Int) {
-        // Output size in pixels (width, height); 0 while a dimension is not known.
-        val texelScaleX = if (width > 0) width.toFloat() else 0f
-        // For a width of 1080 this gives 1080.
-        val texelScaleY = if (height > 0) height.toFloat() else 0f
+        val cellSize = grainCellSize(width, height)
+        // Output size in noise cells (width, height); 0 while a dimension is not known.
+        // A width of 1080 gives 1080 for a cell size of 1 and 270 for a cell size of 4.
+        val texelScaleX = if (width > 0) width / cellSize else 0f
+        val texelScaleY = if (height > 0) height / cellSize else 0f
         setFloat(scaleXLocation, texelScaleX)
         setFloat(scaleYLocation, texelScaleY)
     }
@@ -151,6 +210,25 @@
         setFloat(mixtureLocation, value)
     }
 
+    /**
+     * Side of one noise cell, in pixels of an output with the given size.
+     */
+    private fun grainCellSize(width: Int, height: Int): Float {
+        if (grainReferenceSize <= 0 || width <= 0 || height <= 0) return grainSize
+        val outputScale = minOf(width, height) / grainReferenceSize.toFloat()
+        // An output smaller than the reference cannot show cells finer than its own pixels.
+        return (grainSize * outputScale).coerceAtLeast(MIN_GRAIN_SIZE)
+    }
+
+    private fun uploadGrainOffset() {
+        // Both factors are odd, so the seeds 0 to 255 all give different offsets.
+        setFloat(offsetXLocation, ((grainSeed * 37) and GRAIN_OFFSET_MASK).toFloat())
+        setFloat(offsetYLocation, ((grainSeed * 101) and GRAIN_OFFSET_MASK).toFloat())
+    }
+
+    /**
+     * Turns the overlay off. The grain settings are kept for the next nonzero mixture.
+     */
     override fun reset() {
         // This goes through the setter, so 0 is uploaded only if the mixture was nonzero.
         mixturePercent = 0f
